The count lookup sends whatever string it gets. A blank or whitespace-only keyword, which is common while a user clears the search box, still starts a request. Stray leading or trailing spaces, including full-width ones from CJK input, go to the server as part of the keyword. Callers cannot ask which keyword the current request belongs to, and cannot stop it without starting another. Replacing or clearing the handle from outside also leaves the old request running.

Wanted: keywords normalised before sending, blank keywords only stopping the running lookup, a way to cancel the lookup, a way to read the keyword in flight, and replaced handles cancelled.

Today `search` reads `searchCall` into a local and cancels it if it is non-null. It then builds a new request from `ApiClient.create(UserSearchApi.class, ...)` and `getSearchResultCount(keyword)`, pipes it into `searchCount` through `FlowKt.postTo`, and binds it to the view model scope. The keyword goes through exactly as given. The comment inside the method says so outright: an empty keyword is not filtered out. So `search("")` and `search("   ")` each cost a network round trip for a count that means nothing, and `search(" 青眼白龙 ")` asks the server about a string with padding that the user never meant to type.

The second gap is on the bookkeeping side. The view model keeps only the `Binder`. Nothing records which keyword that binder was started for, so a screen that wants to label the count or check whether a fresh lookup is needed has no way to ask. There is also no way to stop the lookup short of starting another one. `setSearchCall(null)` looks like it could serve, but it only drops the handle. The request it pointed at keeps running and will still post into `searchCount` later. `setSearchCall(other)` has the same flaw: the replaced request is orphaned, because the next `search` only cancels whatever `searchCall` holds at that moment.

I want one path that always cancels what is running, one path that cancels and forgets, and a normalised keyword that decides between sending and not sending. I am pulling the existing read-into-a-local cancel out of `search` into a small private helper. Both `search` and the new public `cancelSearch` then share it, and its comment about reading into a local travels with it unchanged. `cancelSearch` cancels, then sets both `searchCall` and a new `searchedKeyword` field to null.

For normalisation I considered `String.trim`, but it only strips characters up to U+0020. The ideographic space U+3000, which CJK input methods produce readily, would survive, and the test for this class already searches with a CJK keyword. `String.strip` is the newer standard answer, but on Android it needs a recent API level. So the helper walks inward from both ends using `Character.isWhitespace`, which reports true for U+3000, tabs and line breaks. It returns the inner substring, or null when nothing is left. The result being null is how `search` recognises a blank keyword. All of this uses only the standard library, so no import is needed.

With a null result, `search` calls `cancelSearch` and returns without touching `ApiClient`. With a non-null result it cancels the previous request, stores the normalised keyword in `searchedKeyword`, and binds the new request for that same normalised string. The old comment promised that from this point on `searchCall` refers to the newest request. That remains true, and the comment now also says `searchedKeyword` names the keyword it was sent for. I order the assignments so that `searchedKeyword` and `searchCall` change together after the cancel. That keeps the pair consistent at every point a reader could observe them on the main thread.

Concretely, `search("  青眼白龙 ")` today cancels any previous binder and calls `getSearchResultCount("  青眼白龙 ")`. After the change it calls `getSearchResultCount("青眼白龙")` and `getSearchedKeyword()` returns `"青眼白龙"`. `search("\u3000")` today sends a request for a single ideographic space. After the change it sends nothing, cancels whatever was running, and leaves both `getSearchCall()` and `getSearchedKeyword()` returning null. The test that calls `search("青眼白龙")` and waits for `searchCount` gets the same request it gets today, since that keyword has no surrounding whitespace.

A blank keyword does not reset `searchCount`. The last posted count stays in the live object until a non-blank search posts a new one. I am leaving that alone on purpose: `postTo` is the only write path this class uses on `NLive`, and clearing the value would change what observers see. Because of this, observers that care can compare against `getSearchedKeyword()`, which is null in that state. The header comment says explicitly that a blank keyword only cancels.

For `setSearchCall` I take the previous handle into a local. If it is the same object as the one passed in, the method returns early, so re-setting the current handle neither cancels it nor forgets its keyword. Otherwise it cancels the previous binder if there was one, stores the new handle, and nulls `searchedKeyword`. A binder supplied from outside carries no keyword this class knows about, so keeping the old one would misreport what the request is for. This does change behaviour callers can notice: replacing or clearing the handle now stops the old request instead of letting it keep posting. That is the point of the change, and the task says so. Calling `cancel` on a binder that already finished should be harmless, since `search` already does exactly that on every call after the first.

I am not adding debouncing or reusing a running request when the same keyword comes in twice. Both would put timing and sharing policy into a class whose job is just to fetch the count for what it is told. Cancelling and restarting on a repeated keyword is what the code does today, and it stays that way. The delegated `SearchTypeFilter` methods stay untouched as well. `setKeyword` still only updates the delegate and does not trigger a search, so history and keyword state keep their current behaviour.

The header comment currently claims that `setSearchCall` changes what the next search cancels. That becomes misleading once replacing the handle cancels the old request itself, so the header is rewritten. It now describes trimming, blank handling, `cancelSearch`, and the new `setSearchCall` behaviour. The comment inside `search` that mentions empty keywords being sent is replaced, since it would now be false.

A test should pin down several things. A whitespace-only keyword, including U+3000, leaves `getSearchCall()` and `getSearchedKeyword()` null and issues no request. A padded keyword yields the trimmed `getSearchedKeyword()`. `cancelSearch` after a `search` nulls both accessors. `setSearchCall(null)` cancels the binder that `search` created. Passing the current binder back to `setSearchCall` keeps `getSearchedKeyword()` intact. The existing CJK test should also still receive its count as before.

@@ -1,9 +1,13 @@
 /*
  * Looks up result counts for a search keyword and publishes them into searchCount, while keyword
- * and history handling pass through to a SearchTypeFilterImpl. search keeps the Binder of the
- * latest request in searchCall and cancels the previous one before starting a new one, so typing
- * quickly does not leave several count requests running. setSearchCall lets outside code replace
- * or clear that handle, which changes what the next search cancels.
+ * and history handling pass through to a SearchTypeFilterImpl. search trims the keyword, keeps the
+ * Binder of the latest request in searchCall together with the keyword it was started for, and
+ * cancels the previous request before starting a new one, so typing quickly does not leave several
+ * count requests running. A blank keyword only cancels the running request and sends nothing; the
+ * last published count stays in searchCount. cancelSearch stops the running request without
+ * starting another. setSearchCall lets outside code replace or clear that handle; a replaced
+ * request is cancelled rather than left running, and the remembered keyword is forgotten because
+ * the keyword of the new handle is unknown.
  */
 package com.talronex.viewmodel.search.globals;
 
@@ -38,6 +42,13 @@
     private Binder<SearchResultCount> searchCall;
 
     /**
+     * The trimmed keyword of the latest request started by search, or null when there is none, it
+     * was cancelled, or searchCall was replaced from outside.
+     */
+    @Nullable
+    private String searchedKeyword;
+
+    /**
      * Declared to throw Exception, so any code that constructs it directly must catch or declare
      * it.
      */
@@ -54,17 +65,36 @@
     }
 
     public final void search(@NonNull String keyword) {
-        // Read into a local so the null check and cancel act on the same Binder.
-        Binder<SearchResultCount> binder = searchCall;
-        if (binder != null) {
-            binder.cancel();
+        String normalized = normalizeKeyword(keyword);
+
+        // A blank keyword has no meaningful count, so it only stops whatever is still running.
+        if (normalized == null) {
+            cancelSearch();
+            return;
         }
 
-        // Assigned after the cancel, so from here on searchCall refers to the newest request; an
-        // empty keyword is not filtered out and is sent like any other.
+        cancelPending();
+
+        // Assigned after the cancel, so from here on searchCall refers to the newest request and
+        // searchedKeyword names the keyword it was sent for.
+        this.searchedKeyword = normalized;
         this.searchCall = Binder.bind(FlowKt.postTo(
                 ApiClient.create(UserSearchApi.class, true, false, false, true, 60L, true)
-                        .getSearchResultCount(keyword), searchCount), ViewModelKt.getViewModelScope(this), null, 2, null);
+                        .getSearchResultCount(normalized), searchCount), ViewModelKt.getViewModelScope(this), null, 2, null);
+    }
+
+    /**
+     * Cancels the running count request, if any, and forgets it together with its keyword.
+     */
+    public final void cancelSearch() {
+        cancelPending();
+        this.searchCall = null;
+        this.searchedKeyword = null;
+    }
+
+    @Nullable
+    public final String getSearchedKeyword() {
+        return searchedKeyword;
     }
 
     @Nullable
@@ -73,7 +103,40 @@
     }
 
     public final void setSearchCall(@Nullable Binder<SearchResultCount> binder) {
+        Binder<SearchResultCount> previous = searchCall;
+        if (previous == binder) {
+            return;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         searchCall = binder;
+        searchedKeyword = null;
+    }
+
+    private void cancelPending() {
+        // Read into a local so the null check and cancel act on the same Binder.
+        Binder<SearchResultCount> binder = searchCall;
+        if (binder != null) {
+            binder.cancel();
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, and returns null
+     * when nothing is left.
+     */
+    @Nullable
+    private static String normalizeKeyword(@NonNull String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
     }
 
     @Override
